Clipboard listings return content previews that are one character short. The newest-first listing is meant to keep 100 characters of each entry and the other listing 50, but long entries come back with 99 and 49, and an entry of exactly 100 or 50 characters loses its last one. Both listings should return the full number of leading characters. The query and the reading of its columns exist in two copies, and the same mistake sits in both, so each should be kept once. Row order, the other fields and missing content must stay as they are.

The defect is in the two SQL strings. Both ask for `substr(content, 0, N)`, with N being 100 for variant 0 and 50 for everything else. SQLite numbers the characters of a string from 1, not 0. A start of 0 points at a slot before the first character, and that empty slot still uses up one unit of the length. The result is therefore N minus one real characters. Someone used to zero-based indexing in Java would read the call as correct, which is probably how it came about.

Small values make it easy to see. Take an entry holding the 26 letters of the alphabet four times over, so 104 characters. Under the present newest-first query it comes back as characters 1 to 99, ending in `u`. With a start of 1 it comes back as characters 1 to 100, ending in `v`. The oldest-first query gives 49 characters today, ending in `w`, and should give 50, ending in `x`.

The more irritating case is an entry that fits the limit exactly. A 100-character clip needs no cutting at all in the newest-first listing, yet today it loses its final character. A 99-character clip comes through whole under both the old and the new start position, and so does something short like `hello`. The difference therefore appears only from the limit upwards, which makes it easy to overlook when trying the listing by hand with short text.

The smallest remedy is to change 0 to 1 in both strings. That would be right, but it leaves two long, nearly identical statements that differ only in a number and a sort keyword, and that duplication is exactly how one mistake came to sit in two places. I prefer to build the statement in one small method, `selectRows`, that takes the limit and the direction. The start position is then written once, next to a comment saying why it is 1. Raising the lengths to 101 and 51 while keeping the 0 would also give the right counts, but it hides the intent behind numbers that look wrong.

The row reading has the same shape: both branches fetch id, content, uri, create_at, pinned and type by fixed index, and only the comments differ. Those indexes are only meaningful against the column list in the query. Once the column list has a single home, it makes sense for the indexes to have one too, directly below it, so I move them into `readRow`. Each branch keeps its own cursor, loop and `finally`, and simply adds what `readRow` returns. I do not flatten the `switch` as well, because that would re-indent everything for no gain to this problem.

Moving the reads needs some care so that nothing but the preview length changes. Columns are still read in the same order, from 0 to 5. Content keeps its `isNull` check, and since `substr` of a NULL is NULL whatever the start, an entry without content still gives a null content. The uri keeps its unguarded read, because nothing here suggests it needs different treatment. A pinned value of 0 still gives false and 1 or 2 still gives true; I only write the comparison as one expression. I also keep the read of `this.database.dateConverter`, which is why `readRow` is an instance method.

Exceptions deserve a thought as well. The reads currently happen directly inside the `try` of `invoke`, and a `sneakyThrow` helper exists to rethrow any throwable without declaring it. A separate method has to declare whatever checked exception a cursor read or the date parsing might raise, so `readRow` is declared with `throws Exception`. A failure then leaves it unwrapped and arrives in the same `try` as before.

The statement is assembled by concatenation, but both pieces are fixed in the class: the limit is one of two `int` constants and the direction is a literal, either `DESC` or `ASC`. No outside value reaches the SQL. Apart from the start position, the resulting text matches what is prepared today, including the `content` alias and the backquoted table and sort column. The comment above the `switch` speaks of cutting at 100, which is vague enough to have hidden the problem, so I reword it to say that the first 100 or 50 characters are kept.

On the caller side, the clipboard keyboard view and the DAO both construct the loader with variant 0 and observe the `clipboard` table, so they are the ones that will receive a 100th character. The constructor and the public fields stay the same, so those calls compile as they do now. It still has to be checked that no display code treats a length of 99 as the sign of a shortened entry, though that seems unlikely.

A test should insert entries of 49, 50, 51, 99, 100 and 101 characters, run both variants and compare the returned content with the expected prefix, not merely its length, so that a shifted start would also fail. One row with NULL content and one pinned row, with distinct creation times throughout, would confirm that the shared reader keeps every field in place and that the two listings still run in opposite directions.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ClipboardLoader implements BooleanCallback {
+    // Number of leading characters of content kept per row in each listing.
+    private static final int NEWEST_FIRST_LIMIT = 100;
+    private static final int OLDEST_FIRST_LIMIT = 50;
+
     public final byte variant;
     public final ClipboardDatabase database;
 
@@ -22,32 +26,17 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Variant 0 lists newest first, with content cut by substr at 100. Any other variant
-            // lists oldest first, with a limit of 50. Rows are read the same way in both cases.
+            // Variant 0 lists newest first and keeps the first 100 characters of content. Any
+            // other variant lists oldest first and keeps the first 50. Rows are read the same way
+            // in both cases.
             switch (this.variant) {
                 case 0: {
                     SqlDatabase db = (SqlDatabase) obj;
-                    SqlCursor cursor = db.prepare("SELECT id, substr(content, 0, 100) as content, uri, create_at, pinned, type FROM `clipboard` ORDER BY `create_at` DESC");
+                    SqlCursor cursor = db.prepare(selectRows(NEWEST_FIRST_LIMIT, "DESC"));
                     try {
                         List<LoaderResult> entries = new ArrayList();
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(0);
-                            // Column order is id, content, uri, create_at, pinned, type. Content
-                            // is the only column checked for SQL NULL before it is read.
-                            String content = cursor.isNull(1) ? null : cursor.getString(1);
-                            String uri = cursor.getString(2);
-                            String createdAt = cursor.getString(3);
-                            DateConverter converter = this.database.dateConverter;
-                            // create_at is stored as text and is parsed into a Date by the static
-                            // DateConverter.parseDate.
-                            Date date = DateConverter.parseDate(createdAt);
-                            boolean pinned = true;
-                            // Any non-zero pinned value counts as pinned: 0 gives false, while 1
-                            // or 2 gives true.
-                            if (((int) cursor.getLong(4)) == 0) {
-                                pinned = false;
-                            }
-                            entries.add(new LoaderResult(id, content, uri, date, pinned, (int) cursor.getLong(5)));
+                            entries.add(readRow(cursor));
                         }
                         return entries;
                     } finally {
@@ -58,21 +47,11 @@
                 }
                 default: {
                     SqlDatabase db = (SqlDatabase) obj;
-                    SqlCursor cursor = db.prepare("SELECT id, substr(content, 0, 50) as content, uri, create_at, pinned, type FROM `clipboard` ORDER BY `create_at` ASC");
+                    SqlCursor cursor = db.prepare(selectRows(OLDEST_FIRST_LIMIT, "ASC"));
                     try {
                         List<LoaderResult> entries = new ArrayList();
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(0);
-                            String content = cursor.isNull(1) ? null : cursor.getString(1);
-                            String uri = cursor.getString(2);
-                            String createdAt = cursor.getString(3);
-                            DateConverter converter = this.database.dateConverter;
-                            Date date = DateConverter.parseDate(createdAt);
-                            boolean pinned = true;
-                            if (((int) cursor.getLong(4)) == 0) {
-                                pinned = false;
-                            }
-                            entries.add(new LoaderResult(id, content, uri, date, pinned, (int) cursor.getLong(5)));
+                            entries.add(readRow(cursor));
                         }
                         return entries;
                     } finally {
@@ -87,6 +66,28 @@
         }
     }
 
+    // Builds the query for either listing. SQLite's substr counts characters from 1; a start of 0
+    // would use up one unit of the length and return one character too few.
+    private static String selectRows(int limit, String direction) {
+        return "SELECT id, substr(content, 1, " + limit + ") as content, uri, create_at, pinned, type FROM `clipboard` ORDER BY `create_at` " + direction;
+    }
+
+    // Reads the current row, with the columns in the order that selectRows lists them. Content is
+    // the only column checked for SQL NULL before it is read.
+    private LoaderResult readRow(SqlCursor cursor) throws Exception {
+        long id = cursor.getLong(0);
+        String content = cursor.isNull(1) ? null : cursor.getString(1);
+        String uri = cursor.getString(2);
+        String createdAt = cursor.getString(3);
+        DateConverter converter = this.database.dateConverter;
+        // create_at is stored as text and is parsed into a Date by the static
+        // DateConverter.parseDate.
+        Date date = DateConverter.parseDate(createdAt);
+        // Any non-zero pinned value counts as pinned: 0 gives false, while 1 or 2 gives true.
+        boolean pinned = ((int) cursor.getLong(4)) != 0;
+        return new LoaderResult(id, content, uri, date, pinned, (int) cursor.getLong(5));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
